On the transfer application status page, a long description or an order detail card with many entries can be taller than the space under the top bar. The page does not scroll, so the user cannot reach the rest. Short content is centred in that space instead of starting directly beneath the bar.

The content should start right under the top bar, span the full width, and scroll when it does not fit. A soft fade should show at an edge where more is hidden. The reading position should survive loading and message dialogs, but return to the top when the application status changes.

The area below the top bar is a ConstraintLayout linked on all four sides: its top to the bar's bottom, and the other sides to the parent, each with a margin of 0.dp. Inside it sits SurfaceContent, a plain Column that receives the description, the order detail pairs and the flag for showing them. Nothing in these lines makes that Column scroll, so when its children need more height than the screen offers, the remainder cannot be reached.

The comment beside the links says that the content fills exactly the space between the bar and the bottom. That is not what the links do. No width or height is set in the constrainAs block, so both stay at the default, which is wrap content. A wrapped child linked on opposite sides is centred between them. Short content therefore floats in the middle, although the Column asks for Arrangement.Top and Alignment.Start.

These two problems have to be solved together. A verticalScroll modifier is only useful when its container has a bounded height that matches the visible space. If I added scrolling and left the size wrapped, the viewport would not be tied to the area under the bar. So I set width and height to Dimension.fillToConstraints, which makes the four links define the real size of the content.

With that in place, the inner ConstraintLayout has nothing left to do. It holds a single child and constrains nothing inside itself. SurfaceContent already accepts a modifier, so I can pass the constrainAs modifier directly to it and drop the wrapper. The scroll container then receives the constrained height without a layer in between. The ConstraintLayout import goes away with it, because createRef, constrainAs and parent come from the scopes that are already available there.

I considered Dimension.preferredWrapContent, which would also cap the height at the available space and keep short content where it is today. I reject it because the centring contradicts both the existing comment and the Column's own arrangement. It would also make the page jump: a short description would sit in the middle, and a longer one would start at the top. Filling the space gives every status the same starting point.

Where the scroll state lives matters. If SurfaceContent remembered it, the state would be discarded whenever the content leaves composition, and that happens on every switch to the loading dialog or to a message dialog. The user would come back to the top after each load. I therefore create the state in ApplicationStatusScreen, ahead of the isLoading check, so it remains remembered while the content is absent.

The position should not outlive the text it belongs to, though. When the status changes, the description probably changes as well, and an offset from the old text would drop the reader into the middle of the new one. Using uiState.status as an input of rememberSaveable handles this, because a new status creates a fresh ScrollState at 0. A LaunchedEffect that scrolls to the top would be worse, since it also runs on first composition and would wipe a position restored after a configuration change. ScrollState.Saver covers that restoration.

Scrolling alone can go unnoticed when the cut falls between two blocks of text, so I also want a hint at the edges. I do not know which background colour the surrounding layout draws, and a coloured gradient on top of the content would have to match it. Masking the content's own alpha with BlendMode.DstIn avoids that dependency: the content simply becomes transparent towards the edge. The mask needs an offscreen layer, because otherwise it would also erase what is already drawn behind the content. I request that layer only while maxValue is above 0, so a page that fits needs no extra buffer.

The height of each fade follows the hidden distance, capped at 24.dp. Without this, the fade would vanish abruptly on the last pixel. Take a viewport of 1600 px, content of 2000 px including the bottom padding, and a density of 2, so that the cap is 48 px. Today the 400 px that do not fit are out of reach. With scrolling, maxValue is 400. At value 0 the top fade is 0 and the bottom fade is 48 px. At value 390 the bottom fade has shrunk to 10 px, and at 400 it is gone while the top fade stays at 48 px.

For the opposite case, take content of 500 px in the same 1600 px viewport. Today it is centred, which leaves 550 px of empty space above it. With the filled size, it starts directly under the bar, maxValue is 0, and neither fade is drawn. The scroll modifier is still present but has no distance to move.

The order of modifiers is deliberate. The fade comes before verticalScroll, so it applies to the viewport and stays in place while the content moves beneath it. The bottom padding of dimens.spacing.m2 comes after verticalScroll, so it belongs to the scrolled content and keeps the last row off the screen edge at the end of the scroll. Both fade heights are read in the draw phase, which means that scrolling triggers a redraw and no recomposition of the text.

Some cases follow from ScrollState itself. If the order detail disappears while the user is far down and the status stays the same, the position is clamped to the new maximum when the content is measured again. One point still has to be checked outside this code: a child that scrolls vertically by itself, such as a lazy list inside the card, cannot be measured with the unbounded height that verticalScroll passes down. The card is probably an ordinary column, but I would confirm that before relying on it.

The parameters of ApplicationStatusScreen stay as they are. I considered exposing the scroll state as an optional parameter, but nothing here calls for it. A new parameter after onUiEvent could also break a caller that passes this function as a trailing lambda. Two comments need correcting, however. The KDoc says that the screen holds no state of its own, which stops being true, and the file header should mention that the content scrolls.

A Compose UI test should pin down four things. With a long description and many pairs, the last pair becomes displayed after scrolling to it. With a short description, the text starts directly below the bar. After scrolling, setting isLoading to true and then to false with an unchanged status keeps the position. Finally, changing the status brings the content back to the top. The fade is best covered by a screenshot comparison at the start, middle and end of the scroll, because it exists only in the drawing.

@@ -1,27 +1,37 @@
 /*
  * Renders the transfer application status page from a single ApplicationStatusUiState, choosing
  * between a loading dialog, a message dialog and the main layout. The main layout shows a top bar,
- * a description with an optional detail card, and a modal bottom sheet when the state asks for
+ * a description with an optional detail card, which scroll together when they do not fit, and a
+ * modal bottom sheet when the state asks for
  * one. Clicks leave the screen as ApplicationStatusUiEvent values through onEvent. One-off events
  * are collected from the uiEvent flow and passed to onUiEvent.
  */
 package com.sysabex.transferapplication.presentation.applicationstatus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.DemandCard
 import com.ralvetro.android.onlineislem.core.ui.compose.component.dialog.DialogMessage
@@ -41,9 +51,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The screen holds no state of its own, so the caller must emit a new uiState to switch between
- * loading, dialog and content. setProductId and setOrderId are never called here; they are only
- * packed into the action-button event for the event handler to use.
+ * The only state held here is the scroll position of the content, so the caller must emit a new
+ * uiState to switch between loading, dialog and content. setProductId and setOrderId are never
+ * called here; they are only packed into the action-button event for the event handler to use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +73,12 @@
         uiEvent.collect {
             onUiEvent(it)
         }
+    }
+
+    // Remembered outside the branches below, the scroll position survives a loading or message
+    // dialog that takes the content out of composition. A new status starts again from the top.
+    val contentScrollState = rememberSaveable(uiState.status, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
     }
 
     // Loading wins over everything else, so a dialogState set while isLoading is true stays hidden
@@ -84,24 +100,25 @@
         ) {
             val content = createRef()
 
-            ConstraintLayout(
+            SurfaceContent(
                 modifier = Modifier
                     // `it` is the top bar reference; the content sits below it
                     .constrainAs(content) {
-                        // With zero margins on all four sides, the content fills exactly the space
-                        // between the bottom of the top bar and the bottom of the parent.
                         top.linkTo(it.bottom, 0.dp)
                         bottom.linkTo(parent.bottom, 0.dp)
                         start.linkTo(parent.start, 0.dp)
                         end.linkTo(parent.end, 0.dp)
-                    }
-            ) {
-                SurfaceContent(
-                    description = uiState.description,
-                    titleInfoList = uiState.orderDetail,
-                    showTitleInfoList = uiState.showTitleInfoList
-                )
-            }
+                        // The links alone would only centre a wrapped size. Filling them makes the
+                        // content take exactly the space between the bottom of the top bar and the
+                        // bottom of the parent, which gives the scrolling a bounded height.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                scrollState = contentScrollState,
+                description = uiState.description,
+                titleInfoList = uiState.orderDetail,
+                showTitleInfoList = uiState.showTitleInfoList
+            )
             // The sheet stays composed as long as the flag is true, so closing it depends on the
             // handler turning isBottomSheetOpen false after OnBottomSheetDismiss.
             if (uiState.isBottomSheetOpen) {
@@ -153,17 +170,24 @@
 
 /**
  * The description is always shown. The card appears only when showTitleInfoList is true, and the
- * default of false hides it.
+ * default of false hides it. Both scroll together, so the modifier must give the column a bounded
+ * height.
  */
 @Composable
 private fun SurfaceContent(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState,
     description: String,
     titleInfoList: ImmutableList<Pair<String, String>>,
     showTitleInfoList: Boolean = false
 ) {
     Column(
-        modifier = modifier,
+        // The fade comes before verticalScroll, so it stays at the edges of the visible area. The
+        // padding comes after it, so it scrolls along and only shows below the last item.
+        modifier = modifier
+            .verticalFadingEdges(scrollState = scrollState, maxFadeHeight = contentFadeHeight)
+            .verticalScroll(scrollState)
+            .padding(bottom = dimens.spacing.m2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -178,6 +202,57 @@
         }
     }
 }
+
+private val contentFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while more of it is hidden beyond that edge.
+ * Each fade is as high as the hidden distance, up to maxFadeHeight, so it shrinks smoothly when
+ * the scroll reaches an end.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp
+): Modifier = this
+    .graphicsLayer {
+        // The mask below must only affect this content and not what is drawn behind it, which
+        // needs an offscreen layer. Content that fits has no fade and does without the layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        // DstIn keeps the content only where the gradient is opaque, so no background colour has
+        // to be known here.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun CardSection(
